The collaboration role bean treats its string values unevenly. A service set with stray white space around it reads back clean, but the role reference, the service type, the dfd name and the dfd version come back with their padding. A version of " 1.0 " therefore never equals "1.0", and a padded service type travels on beside a clean service. All five strings should read back without surrounding white space. Null should still read as null, a value of only white space should read as empty, and the values held in the bean should stay exactly as they were set.

The bean carries five strings: a role reference, a service, a service type, a dfd name and a dfd version. Only one of them is cleaned when it is read. getService returns null for null and the trimmed value otherwise, while getRoleHref, getServiceType, getDfdName and getDfdVer return the field untouched. The header comment even records this as a property of the class, saying that only the service getter alters what it returns.

I take the uneven treatment to be the fault. Whoever wrote the trim in getService expected padded input, probably because the values come from text in a partner document where line breaks and indentation creep in. The service type is the natural companion of the service and probably arrives from the same place, so there is no good reason for one to be cleaned and the other not. The same argument holds for the role reference.

The version is where the padding does the most visible harm. EbmsDocumentMgmtService compares a routing object's version with getDfdVer through equals, which is exact about white space. The bean is set with a version and is then asked for it in a comparison, so a stray blank there turns a match into a mismatch without any error. The dfd name is less exposed, because the same service fills it from getService, which is already trimmed, but nothing in the getter itself guarantees that for another caller.

Take a version set to " 1.0 ". Under the present lines getDfdVer returns " 1.0 ", five characters, and comparing it with "1.0" gives false. Under the new lines it returns "1.0" and the comparison gives true. A service type set to "\n\tstring\n" comes back today with its line breaks and its tab; afterwards it comes back as "string". A service set to " Order " gives "Order" both before and after, since that getter keeps its result.

I could trim in the setters instead, and that would leave clean values in the fields. I decide against it for two reasons. The service already follows the opposite rule, with the stored value keeping its white space, and moving it would change what the bean holds. Also, this is a serializable bean, so an instance written earlier with padded values could be read back without passing through any setter. Trimming on the way out covers that instance too, and the field contents stay what they are now.

With five getters needing the same expression, I put it in one private static helper and have getService use it as well. Otherwise the rule would be spelled out five times and could drift apart again, which is how the present unevenness looks. Keeping the helper private and static also matters for serialization: a version id computed from the class leaves private methods out, so adding it does not disturb compatibility with instances already written.

Null needs to keep its meaning. The four plain getters return null for a value that was never set, and a caller may test for that, so the helper passes null through just as getService does now. Turning null into an empty string would be a different contract, and nothing about the padding problem calls for it.

A value made only of white space is the other edge. getService gives an empty string for "   " today, and the other four return the three blanks. After the change all five give an empty string. I do not go further and map blank to null, because that would alter what getService returns for such input. A caller that checks a service type for emptiness will now see a blank one as empty, which is the more sensible reading.

White space inside a value stays. "Order Process" has to remain two words with whatever lies between them, since I cannot tell from the bean whether an inner run of blanks is meaningful. String.trim removes characters up to and including the ordinary space from both ends, and that is the definition the service already lives by, so I use the same one and do not widen it to other Unicode blanks.

One consequence deserves a check. If a routing object's version carried the very same padding as the bean's version, the two would be equal today and would stop being equal once only the bean's side is trimmed. I think that is unlikely, since it needs identical stray blanks on both sides, but the place that fills the routing object's version still has to be looked at. It does not argue for leaving the getter alone, because relying on two values being padded alike is fragile in any case.

The method names, return types and visibility all have to stay. EbmsConstants names getServiceType as a string next to the class name, so it is probably called by reflection, and a rename would not be caught by the compiler. Through that route the service type attribute will also receive the trimmed value, which is wanted. The comments need attention too: the header's statement about the service getter being the only one that alters its result becomes false, and the return notes on the two dfd getters should say that the white space is dropped.

A test should set each of the five strings to a padded value and expect the clean one, then set null and expect null, then set only blanks and expect an empty string. One case with an inner blank, such as " Order Process ", should read back as "Order Process" to pin down that only the ends are touched. A last case worth having writes a bean with a padded version through serialization, reads it back and expects "1.0", because that is the behaviour that trimming on read buys over trimming on write.

@@ -1,8 +1,9 @@
 /*
  * Carries one collaboration role as a serializable bean: a role reference, a service with its
- * type, two routing lists split by direction, two dfd strings and two direction flags. Only the
- * service getter alters what it returns; every other getter hands back the stored value or list as
- * is.
+ * type, two routing lists split by direction, two dfd strings and two direction flags. The five
+ * strings are stored as given and lose their surrounding white space when they are read, so a value
+ * compares the same however it was padded where it came from. The lists and the flags are handed
+ * back as stored.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -37,22 +38,38 @@
 	private boolean canSend = false;
 	private boolean canReceive = false;
 	
+	/**
+	 * The stored reference keeps its white space; only the value handed out is trimmed, and null
+	 * stays null.
+	 *
+	 * @return Returns the roleHref without surrounding white space.
+	 */
 	public String getRoleHref() {
-		return roleHref;
+		return trimOnRead(roleHref);
 	}
 	public void setRoleHref(String roleHref) {
 		this.roleHref = roleHref;
 	}
+	/**
+	 * The stored service keeps its white space: a service set to " Order " reads back as "Order",
+	 * and null stays null rather than failing.
+	 *
+	 * @return Returns the service without surrounding white space.
+	 */
 	public String getService() {
-		// Trims only on read, so the stored value keeps its whitespace: a service set to " Order "
-		// reads back as "Order", and null stays null rather than failing.
-		return this.service == null ? null : this.service.trim();
+		return trimOnRead(service);
 	}
 	public void setService(String bgmroleId) {
 		this.service = bgmroleId;
 	}
+	/**
+	 * The type belongs to the service and is cleaned in the same way, so that the two can be used
+	 * side by side. Null stays null.
+	 *
+	 * @return Returns the serviceType without surrounding white space.
+	 */
 	public String getServiceType() {
-		return serviceType;
+		return trimOnRead(serviceType);
 	}
 	public void setServiceType(String roleType) {
 		this.serviceType = roleType;
@@ -94,16 +111,22 @@
 		this.canSend = canSend;
 	}
 	/**
-	 * @return Returns the dfdName.
+	 * The name may be taken over from the service, so it follows the same rule: trimmed on read,
+	 * and null stays null.
+	 *
+	 * @return Returns the dfdName without surrounding white space.
 	 */
 	public String getDfdName() {
-		return dfdName;
+		return trimOnRead(dfdName);
 	}
 	/**
-	 * @return Returns the dfdVer.
+	 * The version is compared with equals, where a stray blank would turn a match into a
+	 * mismatch: a version set to " 1.0 " reads back as "1.0", and null stays null.
+	 *
+	 * @return Returns the dfdVer without surrounding white space.
 	 */
 	public String getDfdVer() {
-		return dfdVer;
+		return trimOnRead(dfdVer);
 	}
 	/**
 	 * @param dfdName The dfdName to set.
@@ -118,4 +141,19 @@
 		this.dfdVer = dfdVer;
 	}
 
+	/**
+	 * The one rule by which all string getters clean their value. It is applied on read and not in
+	 * the setters, so that an instance restored by deserialization, which passes through no setter,
+	 * gives clean values as well.
+	 *
+	 * Only the ends are trimmed; white space inside the value is kept. A value of nothing but white
+	 * space becomes an empty string.
+	 *
+	 * @param value The stored value, may be null.
+	 * @return Returns the value without surrounding white space, or null if it is null.
+	 */
+	private static String trimOnRead(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
